When a save flips a user's enabled flag, two follow-up steps each test separately for a successful save with a changed flag. State that rule once, so the steps cannot drift apart in later changes. Saving must behave exactly as it does now.

The callback passed to updateLwpUser first checks success && enabledPropertyChanged before building the UserState message. Once that block closes, it checks the same pair again, with editedLwpUser.isEnabled() added, before setting allow_em on the local User. The second step is really a special case of the first: it applies only when the flag was flipped and the new value is enabled. Written as two sibling conditions, that relation is hidden, and someone who tightens one of them can easily forget the other.

I want the second step to sit inside the first block, guarded only by editedLwpUser.isEnabled(). The message still goes out before allow_em is touched, and isEnabled() is still read at the same point, after the send. Naming the shared condition in another boolean would shorten the text but still leave two checks to keep in step. An early return on the negated condition is wrong, because the Platform.runLater call that follows must run for failed saves and unchanged flags too. The cost is one more level of nesting, which I accept for three short statements.

Take a row that was disabled and is saved as enabled with success true. Today both conditions hold, so the message is sent and then allow_em becomes "1" if the User exists and does not already have that value. With the nested form the outer and inner checks both hold, with the same result. For a row going from enabled to disabled, the message is sent and allow_em is left alone, today because the third operand is false, afterwards because the inner check is. With success false, neither step runs in either form.

The comment at the top of the block speaks only of the message, so it has to say that the condition now governs everything that follows from a flipped flag. A test should pin down those three cases plus an unchanged flag, and that the error label is updated in all of them. It probably needs stand-ins for the services behind Globals.SERVICE.

@@ -162,10 +162,11 @@
                 boolean enabledPropertyChanged = existingLwpUser.isEnabled() != editedLwpUser.isEnabled();
                 final LwpPlugin lwpPlugin = Globals.SERVICE.getPluginManager().getPlugin(LwpPlugin.class);
                 lwpPlugin.updateLwpUser(editedLwpUser, (success) -> {
+                    // Everything that follows from a flipped flag happens here, and only after a
+                    // successful save.
                     if (success && enabledPropertyChanged) {
-                        // After a successful save that flipped the flag, a UserState message
-                        // carries allow_lone_worker as "1" or "0"; enabling a disabled row sends
-                        // "1".
+                        // A UserState message carries allow_lone_worker as "1" or "0"; enabling a
+                        // disabled row sends "1".
                         final NorvivexProto.UserState.Builder us =
                                 NorvivexProto.UserState.newBuilder()
                                         .setUserId(editedLwpUser.getUserId())
@@ -178,13 +179,13 @@
                                         MessageType.UserState,
                                         us
                                 );
-                    }
-                    // Enabling also sets the local User config allow_em to "1" unless it already
-                    // is; disabling leaves that key untouched.
-                    if (success && enabledPropertyChanged && editedLwpUser.isEnabled()) {
-                        User editedUser = Globals.SERVICE.getUserManager().getUser(editedLwpUser.getUserId());
-                        if (editedUser != null && !"1".equals(editedUser.getConfigOrDefault("allow_em", "0"))) {
-                            editedUser.putConfig("allow_em", "1");
+                        // Enabling also sets the local User config allow_em to "1" unless it
+                        // already is; disabling leaves that key untouched.
+                        if (editedLwpUser.isEnabled()) {
+                            User editedUser = Globals.SERVICE.getUserManager().getUser(editedLwpUser.getUserId());
+                            if (editedUser != null && !"1".equals(editedUser.getConfigOrDefault("allow_em", "0"))) {
+                                editedUser.putConfig("allow_em", "1");
+                            }
                         }
                     }
                     // The label is updated on the FX thread, and only if an editor is still open,
